A scan is judged only by the first match in the classifier's reply. If that match is weak or leads nowhere, the scan fails, opens nothing, or silently stalls after success has been logged, even when a later match is good. Consider every match above the threshold, strongest first, and open the first one that has something to show. Log success only for that one. If no match scores high enough, report the scan as unrecognised. If some do but none can be opened, report a server error and fail, so the user always gets an outcome.

The response handler asks getExtraFromBestMatch for an extra, but despite its name that function never looks for a best match. It reads index 0 of result.matches, checks that score against the threshold, checks for a page or products, and otherwise returns null. Any second or third match is ignored, however strong it is. The result therefore depends on the order of the reply, and nothing in these lines sorts it or confirms that it arrives sorted.

The second weakness comes after an extra is chosen. Each handler logs SCN_SUCCESS first and only then finds out whether it has anything to hand over. The worst case is handleNoContent: when the page number is missing it logs both success events and then makes no callback at all. The header comment promises exactly one callback outcome per reply, and this path breaks that promise. The scanner screen is probably left waiting.

The other handlers have milder forms of the same fault. handleSingleMatch calls onMatch with null when the first product has no product_url_path. handleAction does the same when the first action is missing or has no url. handleMultiProduct can pass on an empty list, because its own comment says that a null page identifier makes mapProducts return one. Each of these is counted as a success although there is nothing to open.

These two problems belong together. If I only widened the search to all matches by score, a strong match with no destination would still block a slightly weaker one that works. If I only guarded the handlers, a usable second match would still be thrown away. What I want is one question asked of each confident match in turn: does this lead somewhere? The first yes wins.

The shape that fits is to split deciding from doing. Each handler becomes a resolver that returns either a function performing the callback or null when the extra has nothing to show. The response handler walks the candidates, skips the nulls, and for the first real outcome logs SCN_SUCCESS and runs it. Nothing is logged or called for a candidate that is passed over, so one reply still produces one result.

I considered a separate predicate next to the existing handlers, a function that says whether an extra is usable. It would have to repeat every lookup the handlers make: the first product path, the first action, the page number, the mapped products. Two copies of those rules would drift apart, and the silent stall would return as soon as they did. With a resolver, the value that was checked is the very value passed to the callback.

Selection moves into getConfidentExtras. It keeps the strict comparison, so with a threshold of 50 a score of 50 is still rejected and 51 is accepted. It sorts by score from high to low, and since sortedByDescending is stable, equal scores keep the order of the reply. The threshold is read into a local once, so every match in a reply is measured against the same number even if the configured value changes in between.

The failure reasons need care. Today a first match below the threshold gives SERVER_ERROR, which blames the server for a picture that simply was not recognised. An empty list of confident matches now gives UNRECOGNISED, and that also covers an empty match list, so hasMatches has no work left and can go. SERVER_ERROR remains for replies where something was recognised but nothing can be opened. Both texts already exist, but their proportions in analytics will shift, and whoever reads those numbers should know it.

A confident match with a null extra must not slip into the unrecognised group. That is why getConfidentExtras returns a list of nullable extras and the null ones are dropped only in the loop. A reply whose single match scores 90 but carries no extra still ends as SERVER_ERROR, as it does today. The old requirement of a page or products moves to the top of resolveOutcome with the same meaning.

Take a threshold of 50 and a reply with two matches, the first scoring 40 and the second scoring 90 with one product whose path is "p/1". Under the present lines index 0 fails the comparison, the extra is null, and the scan ends in SERVER_ERROR. Under the new lines the 40 is filtered out, the 90 resolves as a single product, SCN_SUCCESS is logged once, and onMatch receives "p/1".

Now take a first match scoring 80 that is classed as NO_CONTENT and has a page without a number, followed by the same product match at 60. Today SCN_SUCCESS and SCN_SUCCESS_NO_CONTENT are logged and no callback follows. With the new lines the 80 resolves to null, nothing is logged for it, and the 60 opens "p/1". If the 80 stands alone, the reply ends in handleError with SERVER_ERROR.

For replies whose strongest match comes first and is usable, the sequence stays as it was. SCN_SUCCESS still comes before the callback, and the no-content case still logs its second event between the two. The special augmented reality action is still tested before the plain url case, so it opens its own screen and never passes a web address to the callback. I treat MULTI_ACTION as always openable, because whether the mapper can return an empty model is something I would still have to check.

ScannerViewModelImpl passes itself as the callback, and neither the constructor nor the callback calls change shape. What it will notice is that a missing address now arrives as onFail and no longer as onMatch with null. If it has special handling for that null, the handling probably becomes idle for this flow, which is harmless but worth confirming.

Tests should pin the choice and the silence around it. I would cover a strong second match behind a weak first one, two usable matches in ascending order where the higher must win, and equal scores where the first must win. Then a missing page number with and without a fallback, a score exactly at the threshold giving UNRECOGNISED, and a null extra giving SERVER_ERROR. Each should also assert that exactly one navigation or failure callback is made and that a skipped match logs no success.

@@ -1,10 +1,10 @@
 /*
  * Sends a camera bitmap, with its market and locale, to the vision classifier over an Rx
  * subscription and turns the reply into exactly one callback outcome. The reply must contain a
- * result and a match list. The responding engine name is then recorded for analytics. Only the
- * first match is used, and only if its score beats the configured threshold and it carries a page
- * or products. That match's extra selects one of six handlers, and every failure goes through
- * handleError, which logs a reason and calls onFail.
+ * result and a match list. The responding engine name is then recorded for analytics. Every match
+ * whose score beats the configured threshold is considered, strongest first, and the first one
+ * that leads to something to open is used. Its extra selects the callback, and every failure goes
+ * through handleError, which logs a reason and calls onFail.
  */
 package cz.mitalor.oriflamebrowser.camera.flow
 
@@ -82,63 +82,80 @@
         // Runs before the match checks, so failure events from here on report the engine that
         // answered.
         setEngine(result)
-        if (!hasMatches(result)) {
+        val candidates = getConfidentExtras(result)
+        // Covers an empty match list as well as one where no score beats the threshold.
+        if (candidates.isEmpty()) {
             handleError("UNRECOGNISED")
             return
         }
 
-        // Null means the first match is at or below the threshold, or has neither page nor
-        // products. Both cases are reported as SERVER_ERROR, not UNRECOGNISED.
-        val extra = getExtraFromBestMatch(result) ?: return handleError("SERVER_ERROR")
-        when (extra.toScannerAction()) {
-            ScannerResult.FAILED -> handleError("SERVER_ERROR")
-            ScannerResult.NO_CONTENT -> handleNoContent(extra)
-            ScannerResult.SINGLE_PRODUCT -> handleSingleMatch(extra)
-            ScannerResult.SINGLE_ACTION -> handleAction(extra)
-            ScannerResult.MULTI_PRODUCT -> handleMultiProduct(extra)
-            ScannerResult.MULTI_ACTION -> handleMultiAction(extra)
-        }
-    }
-
-    private fun handleSingleMatch(extra: Extra) {
-        callback.logEvent(Event.SCN_SUCCESS, getSuccessBundle(extra))
-        // Opens the first product's URL path, or passes null if the product list is empty or
-        // missing.
-        callback.onMatch(extra.products?.getOrNull(0)?.product_url_path)
-    }
-
-    private fun handleAction(extra: Extra) {
-        callback.logEvent(Event.SCN_SUCCESS, getSuccessBundle(extra))
-
+        // The strongest candidate with something to open wins. Success is logged only for that
+        // one, so a candidate that is passed over leaves no event behind.
+        for (extra in candidates.filterNotNull()) {
+            val showOutcome = resolveOutcome(extra) ?: continue
+            callback.logEvent(Event.SCN_SUCCESS, getSuccessBundle(extra))
+            showOutcome()
+            return
+        }
+        // Something was recognised, but nothing in the reply can be shown.
+        handleError("SERVER_ERROR")
+    }
+
+    /**
+     * Returns the callback step for this extra, or null when the extra has nothing to open.
+     * Resolving neither logs nor calls back, so the next candidate can still be tried.
+     */
+    private fun resolveOutcome(extra: Extra): (() -> Unit)? {
+        if (extra.page == null && extra.products == null) return null
+        return when (extra.toScannerAction()) {
+            ScannerResult.NO_CONTENT -> resolveNoContent(extra)
+            ScannerResult.SINGLE_PRODUCT -> resolveSingleMatch(extra)
+            ScannerResult.SINGLE_ACTION -> resolveAction(extra)
+            ScannerResult.MULTI_PRODUCT -> resolveMultiProduct(extra)
+            ScannerResult.MULTI_ACTION -> resolveMultiAction(extra)
+            // ScannerResult.FAILED has nothing to open.
+            else -> null
+        }
+    }
+
+    private fun resolveSingleMatch(extra: Extra): (() -> Unit)? {
+        // Opens the first product's URL path. Without a product or a path there is no outcome.
+        val urlPath = extra.products?.getOrNull(0)?.product_url_path ?: return null
+        return { callback.onMatch(urlPath) }
+    }
+
+    private fun resolveAction(extra: Extra): (() -> Unit)? {
         val action = extra.page?.actions?.getOrNull(0)
         // The special AR action opens the AR screen without a URL. Any other first action passes
-        // its URL to onMatch, and a missing action passes null.
+        // its URL to onMatch, and a missing action or URL gives no outcome.
         if (action.isKOSSpecialAction) {
-            callback.onMatchAugmentedReality()
-        } else {
-            callback.onMatch(extra.page?.actions?.getOrNull(0)?.url)
-        }
-    }
-
-    private fun handleMultiProduct(extra: Extra) {
-        callback.logEvent(Event.SCN_SUCCESS, getSuccessBundle(extra))
+            return { callback.onMatchAugmentedReality() }
+        }
+        val url = action?.url ?: return null
+        return { callback.onMatch(url) }
+    }
+
+    private fun resolveMultiProduct(extra: Extra): (() -> Unit)? {
         // Products are tagged with the page identifier. A null identifier makes mapProducts return
-        // an empty list.
-        callback.onMatchMultiproduct(extra.page?.image, extra.products.orEmpty().mapProducts(extra.page?.identifier))
-    }
-
-    private fun handleMultiAction(extra: Extra) {
-        callback.logEvent(Event.SCN_SUCCESS, getSuccessBundle(extra))
-        callback.onMatchMultiActions(SyneVisionToMultiActionMapper.mapExtraToMultiActionModel(extra, urlHelper))
-    }
-
-    private fun handleNoContent(extra: Extra) {
-        callback.logEvent(Event.SCN_SUCCESS, getSuccessBundle(extra))
-        // Two events are logged with the same bundle: the general success and the no-content one.
-        callback.logEvent(Event.SCN_SUCCESS_NO_CONTENT, getSuccessBundle(extra))
-        // Without a page number, the events are still logged but no navigation callback is made.
-        extra.page?.number?.toInt()?.let {
-            callback.onMatchWithoutContent(extra.page?.image, it)
+        // an empty list, and an empty list gives no outcome.
+        val products = extra.products.orEmpty().mapProducts(extra.page?.identifier)
+        if (products.isEmpty()) return null
+        return { callback.onMatchMultiproduct(extra.page?.image, products) }
+    }
+
+    private fun resolveMultiAction(extra: Extra): () -> Unit {
+        return {
+            callback.onMatchMultiActions(SyneVisionToMultiActionMapper.mapExtraToMultiActionModel(extra, urlHelper))
+        }
+    }
+
+    private fun resolveNoContent(extra: Extra): (() -> Unit)? {
+        // Without a page number there is no page to navigate to, so there is no outcome.
+        val pageNumber = extra.page?.number?.toInt() ?: return null
+        return {
+            // Logged in addition to the general success event, with the same bundle.
+            callback.logEvent(Event.SCN_SUCCESS_NO_CONTENT, getSuccessBundle(extra))
+            callback.onMatchWithoutContent(extra.page?.image, pageNumber)
         }
     }
 
@@ -153,20 +170,19 @@
         provider = result.engine ?: provider
     }
 
-    private fun hasMatches(result: Result?) =
-        !(result == null || result.matches.isNullOrEmpty())
-
-    private fun getExtraFromBestMatch(result: Result): Extra? {
-        // The comparison is strict and only index 0 is examined. For example, with a threshold of
-        // 50, a first score of 50 is rejected and 51 is accepted, and a better second match is
-        // never considered.
-        if (result.matches?.getOrNull(0)?.score?.let { it > config.minSuccessfulMatchScore } == true &&
-            (result.matches?.getOrNull(0)?.extra?.page != null
-                    || result.matches?.getOrNull(0)?.extra?.products != null)
-        ) {
-            return result.matches?.getOrNull(0)?.extra
-        }
-        return null
+    /**
+     * Extras of all matches whose score beats the threshold, highest score first. A confident
+     * match without an extra stays in the list as null, so that it still counts as recognised.
+     */
+    private fun getConfidentExtras(result: Result): List<Extra?> {
+        // Read once, so that all matches of a reply are measured against the same threshold.
+        val minScore = config.minSuccessfulMatchScore
+        // The comparison is strict. For example, with a threshold of 50, a score of 50 is rejected
+        // and 51 is accepted. Matches with equal scores keep the order of the reply.
+        return result.matches.orEmpty()
+            .filter { match -> match.score?.let { it > minScore } == true }
+            .sortedByDescending { it.score }
+            .map { it.extra }
     }
 
     private fun handleError(reason: String) {
